The payment order holds payment type, channel, order type and linked order as bare codes whose meaning stands only in comments, so every screen or receipt that wants readable text must decode them again. Let the order produce its own readable Chinese summary: order and house, customer and payer, charge item, period, amounts including any offset, payment method, linked order and remark. Leave out empty details and codes it does not know, and never name a payment method for an order with no sign of payment. Existing fields and results must stay as they are.

The order is a plain holder of public fields, and several of them only make sense with the comment beside them. PayType is an int whose comment says 0 is Alipay and 3 is WeChat. ChannelType is a String whose comment says 1 is in-app payment and 2 is WAP payment. OrderType decides what refOrderID points at, and isDeposit tests it against the bare numbers 3 and 2. None of this knowledge is available to a caller as text.

Callers therefore write their own wording. The receipt template already prints the owner line by joining a label to CustomerName, and it compares CalcEndDate values as strings when it combines rows. Each new screen that wants a readable order has to repeat such work and get the codes right from a comment. I want that interpretation to live where the codes are documented.

The most tempting mistake is PayType. An int field that nobody assigns is 0, and 0 is also the Alipay code. A simple lookup would label every unpaid order as paid through Alipay. So I need some evidence of payment before I trust the code: hasPayRecord is true when OrderPayTime, TransID or TransSerial holds text. Without one of these, describePayType returns an empty string rather than a name.

PayTypeName is the exception, because it already carries a readable payment method. When it has text I return it as it is, before looking at the code or at the payment record. That respects whatever the data says, including methods the two known codes do not cover. The code is only a fallback for when the name is empty, and I note this on the field so the order of preference is not a surprise.

For unknown codes I return an empty string and the summary leaves the detail out. Printing a raw 7 on a receipt helps nobody, and guessing a name is worse. The channel follows the same rule, and I compare constant-first so a null ChannelType is harmless. A known channel is shown only in brackets after a known payment method; alone, it would suggest a payment that the rest of the order does not confirm.

The linked order needs two conditions. isDeposit already says which order types have a meaningful refOrderID, so I reuse it and also require refOrderID to be above 0, since 0 is the unassigned value. The label then depends on the type. I give 2 and 3 names and let isDeposit use them; it still returns true for exactly those two values and false for the rest.

Amounts are doubles, and subtracting doubles directly can leave a tail of stray digits. I convert each to a BigDecimal with two decimals, rounded half up, and subtract after that. PaidChargeSum is documented as the sum paid after the offset, but 0 could mean a fully offset order or simply a value never filled in. I treat only a paid sum above 0 and below OrderAmount as an offset. A fully offset order therefore shows just its order amount, which is a deliberate limit and is written on the field.

The period is built from two date strings whose exact format I cannot be sure of. They probably carry a time part at least sometimes, so I cut at a T or, failing that, at a space, but only when at least eight characters come before it. That is the length of a short date like 2019-1-1, and the limit keeps a text beginning with an abbreviated month name like Jan from being cut down to its first word. One missing end gives a one-sided phrase, two equal dates give one date, and two missing dates give nothing.

Take an order with OrderNo A1001, CalcStartDate 2019-01-01 00:00:00, CalcEndDate 2019-01-31 00:00:00, OrderAmount 120.5, PaidChargeSum 100, PayType 3, ChannelType "1" and OrderPayTime 2019-03-05 10:20:00, everything else unset. Today a caller gets those raw values and nothing more. With the summary it gets seven lines: the order number, 周期：2019-01-01 至 2019-01-31, 订单金额：120.50, 折抵金额：20.50, 折抵后实付：100.00, 支付方式：微信（APP支付） and the payment time.

Take the same order before payment, with OrderPayTime empty and PayType 0. At present PayType reads as the documented Alipay code. In the summary, the payment method and payment time lines are both absent, while the order number, period and amounts remain. A freshly constructed order with no data at all yields a single line, 订单金额：0.00, because the amount is the one detail I always list.

I considered returning one finished string and nothing else, but a print template and a screen lay out text differently. A list of lines serves both, and a joined variant covers the simple case. Formatting inside each caller is the other route, and that is exactly the repetition I want to end. The small describing methods stay public so a caller that needs only the payment method or the period does not have to search the lines.

The naming deserves some care. Objects like this are probably filled from server data and may be written out again, and some serializers treat every getter as a property. I therefore avoid the get and is prefixes on the new methods and use describe, build, calc and has. No instance field is introduced, only static constants, so the stored shape should not change. Whether any serializer in use looks at methods still has to be checked, but these names are the cautious choice either way.

The summary leaves out the tax number, bank account and invoice fields. They belong to invoicing, not to a general description of the order. I also leave out OrderStatus, since I have no documented meanings to turn into words and will not invent them. The payer is listed only when UserName differs from CustomerName, so an owner who pays personally is not named twice.

Tests should pin the unpaid order with PayType 0 first, then codes 0 and 3 with a payment time, an unknown code, and a PayTypeName that overrides the code. For amounts they should cover a paid sum of 0, one equal to the order amount, and one between. For linked orders, types 2 and 3 with a positive ID, type 3 with ID 0, and type 1 with a positive ID. Period cases should include each missing end and a date without a time part. TextUtils comes from Android, so these tests probably need a runtime that provides it.

@@ -1,9 +1,15 @@
 package com.brirador.wygljava.agent.data.entity.charge;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单
+ * 除订单字段外，还可生成供界面、打印使用的订单摘要，见 buildSummaryLines()
  * 
  * 
  */
@@ -31,6 +37,7 @@
 
 	/**
 	 * 用户名称
+	 * 与 CustomerName 不同时，在摘要中作为缴费人列出
 	 */
 	public String UserName;
 
@@ -105,6 +112,7 @@
 	
 	/**
 	 * 周期止日期
+	 * 起止日期合成的周期文字见 describeCalcPeriod()
 	 */
 	public String CalcEndDate;
 	
@@ -215,6 +223,7 @@
 
 	/**
 	 * 折抵后实付金额
+	 * 仅当大于 0 且小于 OrderAmount 时视为有折抵，见 calcOffsetAmount()
 	 */
 	public double PaidChargeSum;
 
@@ -256,11 +265,31 @@
 	public int PayType;
 
 	/**
+	 * 支付类型：支付宝 (0 同时也是 PayType 未赋值时的默认值)
+	 */
+	public static final int PAY_TYPE_ALIPAY = 0;
+
+	/**
+	 * 支付类型：微信
+	 */
+	public static final int PAY_TYPE_WECHAT = 3;
+
+	/**
 	 * 渠道类型 1-APP支付 2-WAP支付
 	 */
 	public String ChannelType;
 
 	/**
+	 * 渠道类型：APP支付
+	 */
+	public static final String CHANNEL_TYPE_APP = "1";
+
+	/**
+	 * 渠道类型：WAP支付
+	 */
+	public static final String CHANNEL_TYPE_WAP = "2";
+
+	/**
 	 * 交易流水号 交易ID
 	 */
 	public String TransID;
@@ -275,7 +304,7 @@
 	 */
 	public String ThirdTransData;
 
-	/** 付款方式 **/
+	/** 付款方式 为空时由 PayType 推出，见 describePayType() **/
 	public String PayTypeName;
 
 	/** 收入来源 **/
@@ -289,6 +318,17 @@
 	 * 订单类型
 	 */
 	public int OrderType;
+
+	/**
+	 * 订单类型：预授权订单
+	 */
+	public static final int ORDER_TYPE_AGREEMENT = 2;
+
+	/**
+	 * 订单类型：移动物管订单
+	 */
+	public static final int ORDER_TYPE_MOBILE = 3;
+
 	/**
 	 * 关联订单ID (移动物管订单、预授权订单ID,根据订单类型识别
 	 * OrderType=3时：关联订单ID=MobilePayOrderID
@@ -302,7 +342,28 @@
 	 */
 	public boolean isDeposit()
 	{
-		return OrderType == 3 || OrderType == 2;
+		return OrderType == ORDER_TYPE_MOBILE || OrderType == ORDER_TYPE_AGREEMENT;
+	}
+
+	/**
+	 * 是否有关联订单，refOrderID 未赋值时为 0
+	 */
+	public boolean hasRefOrder()
+	{
+		return isDeposit() && refOrderID > 0;
+	}
+
+	/**
+	 * 关联订单文字，没有关联订单时返回空串
+	 */
+	public String describeRefOrder()
+	{
+		if (!hasRefOrder())
+		{
+			return "";
+		}
+		String typeName = OrderType == ORDER_TYPE_MOBILE ? "移动物管订单" : "预授权订单";
+		return typeName + " " + refOrderID;
 	}
 	
 	// 是否显示开发票按钮
@@ -318,4 +379,190 @@
 	{
 		return HouseName;
 	}
+
+	/**
+	 * 是否已有支付记录
+	 */
+	public boolean hasPayRecord()
+	{
+		return !TextUtils.isEmpty(OrderPayTime)
+				|| !TextUtils.isEmpty(TransID)
+				|| !TextUtils.isEmpty(TransSerial);
+	}
+
+	/**
+	 * 支付方式文字，优先使用 PayTypeName
+	 * 没有支付记录或编码未知时返回空串，避免把未支付订单显示为支付宝
+	 */
+	public String describePayType()
+	{
+		if (!TextUtils.isEmpty(PayTypeName))
+		{
+			return PayTypeName;
+		}
+		if (!hasPayRecord())
+		{
+			return "";
+		}
+		switch (PayType)
+		{
+			case PAY_TYPE_ALIPAY:
+				return "支付宝";
+			case PAY_TYPE_WECHAT:
+				return "微信";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * 支付渠道文字，编码未知时返回空串
+	 */
+	public String describeChannelType()
+	{
+		if (CHANNEL_TYPE_APP.equals(ChannelType))
+		{
+			return "APP支付";
+		}
+		if (CHANNEL_TYPE_WAP.equals(ChannelType))
+		{
+			return "WAP支付";
+		}
+		return "";
+	}
+
+	/**
+	 * 收费周期文字，只有一端日期时只写该端，都没有时返回空串
+	 */
+	public String describeCalcPeriod()
+	{
+		String start = datePart(CalcStartDate);
+		String end = datePart(CalcEndDate);
+		if (TextUtils.isEmpty(end))
+		{
+			return TextUtils.isEmpty(start) ? "" : start + " 起";
+		}
+		if (TextUtils.isEmpty(start))
+		{
+			return "至 " + end;
+		}
+		return start.equals(end) ? start : start + " 至 " + end;
+	}
+
+	/**
+	 * 折抵金额，没有折抵时为 0.00
+	 */
+	public BigDecimal calcOffsetAmount()
+	{
+		BigDecimal order = toMoney(OrderAmount);
+		BigDecimal paid = toMoney(PaidChargeSum);
+		if (paid.signum() <= 0 || paid.compareTo(order) >= 0)
+		{
+			return toMoney(0);
+		}
+		return order.subtract(paid);
+	}
+
+	/**
+	 * 订单摘要，每项一行，没有内容的项不列出
+	 * 不含税号、银行账户等开票资料
+	 */
+	public List<String> buildSummaryLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addOrderLines(lines);
+		addChargeLines(lines);
+		addPaymentLines(lines);
+		return lines;
+	}
+
+	/**
+	 * 订单摘要，各行以换行符连接
+	 */
+	public String buildSummaryText()
+	{
+		return TextUtils.join("\n", buildSummaryLines());
+	}
+
+	private void addOrderLines(List<String> lines)
+	{
+		addLine(lines, "订单单号", firstNotEmpty(OrderNo, PayOrderID));
+		addLine(lines, "小区", firstNotEmpty(PrecinctName, PrecinctShortName));
+		addLine(lines, "房屋", firstNotEmpty(HouseName, OrderAddress));
+		addLine(lines, "业主", CustomerName);
+		if (!TextUtils.equals(UserName, CustomerName))
+		{
+			addLine(lines, "缴费人", UserName);
+		}
+	}
+
+	private void addChargeLines(List<String> lines)
+	{
+		addLine(lines, "收费项目", ChargeItemName);
+		addLine(lines, "周期", describeCalcPeriod());
+		if (UseDegrees > 0)
+		{
+			addLine(lines, "使用度数", String.valueOf(UseDegrees));
+		}
+		addLine(lines, "收费说明", ChargeRemark);
+		addLine(lines, "订单金额", toMoney(OrderAmount).toPlainString());
+		BigDecimal offset = calcOffsetAmount();
+		if (offset.signum() > 0)
+		{
+			addLine(lines, "折抵金额", offset.toPlainString());
+			addLine(lines, "折抵后实付", toMoney(PaidChargeSum).toPlainString());
+		}
+	}
+
+	private void addPaymentLines(List<String> lines)
+	{
+		String payment = describePayType();
+		String channel = describeChannelType();
+		if (!TextUtils.isEmpty(payment) && !TextUtils.isEmpty(channel))
+		{
+			payment = payment + "（" + channel + "）";
+		}
+		addLine(lines, "支付方式", payment);
+		addLine(lines, "支付时间", OrderPayTime);
+		addLine(lines, "交易流水号", TransID);
+		addLine(lines, "支付流水号", TransSerial);
+		addLine(lines, "关联订单", describeRefOrder());
+		addLine(lines, "备注", Remark);
+	}
+
+	private static void addLine(List<String> lines, String label, String value)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			lines.add(label + "：" + value);
+		}
+	}
+
+	private static String firstNotEmpty(String first, String second)
+	{
+		return TextUtils.isEmpty(first) ? second : first;
+	}
+
+	private static BigDecimal toMoney(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 去掉时间部分，分隔符前不足 8 位 (如 2019-1-1) 时不是完整日期，原样返回
+	 */
+	private static String datePart(String dateTime)
+	{
+		if (TextUtils.isEmpty(dateTime))
+		{
+			return "";
+		}
+		String text = dateTime.trim();
+		int end = text.indexOf('T');
+		if (end < 0)
+		{
+			end = text.indexOf(' ');
+		}
+		return end >= 8 ? text.substring(0, end) : text;
+	}
 }
